When sending an emergency report fails because the phone has no connection, the driver only sees a "no internet" message. The typed text stays in the field, but nothing offers to send it again. The driver has to dismiss the message and press send once more, which is easy to miss in a stressful moment.

The no-connection message should offer to send the same report again in one tap. It should also show that a later send is a repeat attempt. Cancelling should leave the text where it is. Server replies, including errors, should behave as they do today.

Today `sendEmergency` reads the field, trims it, and warns if nothing is left. Otherwise it opens a non-cancellable progress dialog titled "Sending" with "Wait For Send..." and enqueues `sendEmergency(tripId, userId, detail)` on the trip service. On a transport failure, `onFailure` returns early if the fragment is no longer added. If it is still added, it dismisses the progress dialog and calls `helper.showAlertDialog` with the two no-connection string resources. That is the end of the flow. The report is not sent, and the only thing the driver can do is close the message.

The cause is that the code that posts the report lives in the same method as the code that reads and validates the field. Nothing can start the request again except another tap on the send button, which runs validation from the start. The failure callback has the text it just tried to send in scope (the local `detail`), but it does nothing with it beyond ending the attempt.

I want the failure callback to be able to start the same request again. So I split `sendEmergency` in two. The first half stays exactly as it is: read, trim, warn on empty. It then hands the checked text to a new private `postEmergency(detail, attempt)`, which holds the progress dialog, the call and both callbacks. The first send passes attempt 1. A retry passes the next number. The callbacks do not yet close over `detail`, and now the failure callback closes over both `detail` and `attempt`. Both are method parameters that never change, so the anonymous `Callback` can use them.

In `onFailure`, I keep the `isAdded()` guard and the `loadDialog.dismiss()` in front of it. I replace the plain alert with a dialog that has a Retry button and a Cancel button. I build that dialog directly with `SweetAlertDialog`, a class this fragment already imports and uses for its progress dialog. It still uses `no_internet_connection_header` and `no_internet_connection_text`, so the wording the driver reads does not change; only buttons are added. I cannot tell which dialog type `helper.showAlertDialog` uses internally, so the icon may look a little different from before. I pick the error type because a failed send is an error.

I considered another way: have Retry simply call `sendEmergency()` again. That would read the field anew, so it would send whatever is in it at that moment. It would also make every retry look like a first send, and attempts could not be counted. Passing the captured `detail` instead guarantees that the retried report is byte for byte the one that failed. The dialog is modal, so the field cannot really differ anyway, but it is clearer not to depend on that.

The attempt number shows up in one place only: the progress text. The first send keeps "Wait For Send..." exactly. Later sends show "Wait For Send... (2)", "Wait For Send... (3)" and so on. The driver can see that a repeat is under way rather than wondering whether the tap registered. The title "Sending" is passed in as before, and the non-cancellable nature of the progress dialog comes from `helper.showProgressDialog`; both stay as they are.

Take a worked example. The driver types "  tyre burst  " with no connection. Today the request goes out with detail "tyre burst", `onFailure` fires, the no-connection dialog appears, and that is all. The field still holds "  tyre burst  ". With the change, the same failure shows the no-connection header and text with Retry and Cancel buttons. Retry dismisses that dialog and opens the progress dialog with "Wait For Send... (2)". It then posts the same `tripId`, the same `userId` and "tyre burst" again. If that attempt also fails, the retry dialog comes back, and the next Retry shows "(3)". If it succeeds, `onResponse` runs as before: the field is cleared and the success dialog shows the first item's status text.

A second example: the driver types only spaces. Trimming leaves "", the warning "กรุณาระบุเหตุฉุกเฉินที่เกิดขึ้น" appears, and no request is made. That path ends before `postEmergency` is ever reached, so it is unchanged.

Now the edge cases. The retry dialog lives on the activity's window, so the driver could, in principle, leave the screen while it is up. The Retry handler therefore checks `isAdded()` after dismissing the dialog and before posting. Without that check, `getActivity()` in the progress helper could be null. I make the retry dialog non-cancellable, so a back press or a tap outside cannot make it disappear without a decision. Cancel dismisses it and does nothing else. The field still holds what the driver wrote, because only the success branch clears it, so they can press send later by hand. There is no limit on attempts. For an emergency report I would rather let the driver keep trying than give up on their behalf.

What deliberately does not change: the `onResponse` branches. A non-2xx reply still shows its raw error body through `showErrorMessage`, or logs the `IOException`, with no retry offered. That is a server answer, not a connectivity problem, and resending would probably just repeat it. A 2xx reply with a non-"success" status still shows the warning with the server's text. The request arguments and their order are untouched, so nothing the server relies on moves. The comment at the top of the file promises a plain no-connection dialog on network failure, so I update it to say the dialog now offers to send the same text again. The comment on the final `loadDialog` remains true and stays.

A test should pin down several things. A failure followed by Retry issues a second `sendEmergency` call with arguments identical to the first. The progress text is "Wait For Send..." on attempt 1 and "Wait For Send... (2)" on attempt 2. Cancel makes no further call and leaves the field's text intact. A non-successful HTTP response never produces the retry dialog. It should also check that a Retry tapped after the fragment is detached sends nothing.

@@ -4,7 +4,8 @@
  * send button; sendEmergency relies on those fields being set first. A send with text shows a
  * progress dialog and posts trip id, driver id and text through the trip service asynchronously.
  * The reply either clears the field and shows a success dialog, shows a warning, shows the raw
- * error body, or shows a no-connection dialog on network failure.
+ * error body, or, on network failure, shows a no-connection dialog that offers to send the same
+ * text again as a further attempt.
  */
 package com.jalromex.tip_driver.fragment;
 
@@ -69,8 +70,18 @@
             helper.showWarning(getActivity(), "Warning !", "กรุณาระบุเหตุฉุกเฉินที่เกิดขึ้น");
             return;
         }
+        postEmergency(detail, 1);
+    }
+
+    /**
+     * Posts text that has already been checked. attempt counts the sends of this same text,
+     * starting at 1; a retry after a network failure passes the next number.
+     */
+    private void postEmergency(final String detail, final int attempt) {
+        // Only a retry says which attempt it is, so the first send reads as it always has.
+        String waitText = attempt > 1 ? "Wait For Send... (" + attempt + ")" : "Wait For Send...";
         // Kept final so both callbacks can close this dialog; it cannot be cancelled by the user.
-        final SweetAlertDialog loadDialog = helper.showProgressDialog(getActivity(), "Sending", "Wait For Send...");
+        final SweetAlertDialog loadDialog = helper.showProgressDialog(getActivity(), "Sending", waitText);
         Call<RecordListResponse> call = ApiServiceLocator.getInstance().getTripService().sendEmergency(tripId, userId, detail);
         // Retrofit runs the request off the main thread and calls back on it, so the callbacks may
         // touch views.
@@ -106,8 +117,32 @@
                 // left.
                 if (!isAdded()) return;
                 loadDialog.dismiss();
-                helper.showAlertDialog(getActivity(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
+                // The text the driver wrote is still in the field; the dialog offers to send it
+                // again without pressing send once more.
+                showRetryDialog(detail, attempt);
             }
         });
     }
+
+    /**
+     * Shows the no-connection message with a button that posts the same text again as the next
+     * attempt. Cancelling leaves the text in the field so it can still be sent by hand later.
+     */
+    private void showRetryDialog(final String detail, final int attempt) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.no_internet_connection_header))
+                .setContentText(getResources().getString(R.string.no_internet_connection_text))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    // The screen may have closed while the dialog was up; then nothing is sent.
+                    if (!isAdded()) return;
+                    postEmergency(detail, attempt + 1);
+                })
+                .setCancelClickListener(sDialog -> sDialog.dismiss());
+        // Only the two buttons close it, so a stray tap cannot drop the report without a choice.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 }
